The three diamond exchanges (coins, VIP days, money) each repeat the whole request chain, including the retry count and delay. Changing the retry policy therefore means making the same change three times, and one exchange could easily drift from the others. The shared exchange call should be described once, with each exchange stating only what is specific to it. Requests, retries, results and public methods must stay the same.

`exchange`, `exchangeVip` and `exchangeMoney` each take a `code`, build a request through `profitExchange(code)`, and then finish the call themselves: `toParser`, `retry(2, 1000, ...)`, `await()`. The existing helper stops at the request builder, so it shares the endpoint and the `code` parameter but not the way the call is run. The retry policy is therefore written three times, in long lines where the only differences are the parser, the error predicate and the LiveData that receives the result.

I want `profitExchange` to cover the whole call and return the parsed result. It takes the parser and the retry check as arguments and becomes a suspending generic function, because `await()` suspends and each exchange has its own result type. The parser parameter needs the library's `Parser` type, hence the one new import. The retry check is typed as `suspend (Throwable) -> Boolean`, which should match what `retry` accepts, and compiling against the library version in use confirms it. Each public method keeps its `handleData` block and its own `postValue`, so it still shows which LiveData it feeds.

Sharing only the numbers 2 and 1000 as constants would be a smaller step, but the chain itself would still be repeated three times. Going the other way and passing the target LiveData into the helper would hide the one line that tells a reader where the result goes, and it would tie a network helper to UI state. Returning the value keeps the helper about the request alone.

Take `exchange("A")`. Today it posts `code` = "A" to `URL_CURRENCY_EXCHANGE_V2`, reads the answer with `ExchangeAmountResponseParser` and posts it to `exchangeData`; with the new helper it does exactly the same. If every attempt fails and `ExchangeAmountErrorPredicate` allows each retry, there are three attempts in total, 1000 ms apart, both before and after, and the last exception still surfaces inside `handleData`. `exchangeVip("A")` differs only in using the VIP parser and predicate and in posting to `exchangeVipData`. One small shift is that the parser and predicate are now constructed before the request builder instead of after it. That should not matter, since their constructors take no arguments and probably do nothing but create the object.

The activities and `WebViewModel` build on `IncomeViewModel`, so the three public signatures stay as they are; the helper is private, so its new parameters affect nobody else. The comments about the shared endpoint and the meaning of `code` belong with the helper now, along with the note that every call gets a fresh builder. A test should pin down that each exchange sends its `code`, fills only its own LiveData, makes two further attempts when its predicate allows them, and makes none when the predicate refuses.

@@ -11,6 +11,7 @@
 import rxhttp.retry
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import rxhttp.wrapper.parse.Parser
 
 /**
  * 我的收益: diamonds and what they exchange for (coins, VIP days, money), cash-out amounts and the
@@ -50,32 +51,43 @@
     /** Diamonds to gold coins. */
     fun exchange(code: String) {
         handleData {
-            // code picks the item to exchange. This is the same endpoint as exchangeVip and
-            // exchangeMoney, read with the coin parser.
-            exchangeData.postValue(profitExchange(code).toParser(ExchangeAmountResponseParser()).retry(2, 1000, ExchangeAmountErrorPredicate()).await())
+            exchangeData.postValue(
+                profitExchange(code, ExchangeAmountResponseParser(), ExchangeAmountErrorPredicate())
+            )
         }
     }
 
     /** Diamonds to VIP days. */
     fun exchangeVip(code: String) {
         handleData {
-            // Same endpoint, read with the VIP parser and posted to exchangeVipData.
-            exchangeVipData.postValue(profitExchange(code).toParser(ExchangeVipResponseParser()).retry(2, 1000, ExchangeVipErrorPredicate()).await())
+            exchangeVipData.postValue(
+                profitExchange(code, ExchangeVipResponseParser(), ExchangeVipErrorPredicate())
+            )
         }
     }
 
     /** Diamonds to money, paid out to the bound account. */
     fun exchangeMoney(code: String) {
         handleData {
-            // Same endpoint, read with the money parser and posted to exchangeMoneyData.
-            exchangeMoneyData.postValue(profitExchange(code).toParser(ExchangeMoneyResponseParser()).retry(2, 1000, ExchangeMoneyErrorPredicate()).await())
+            exchangeMoneyData.postValue(
+                profitExchange(code, ExchangeMoneyResponseParser(), ExchangeMoneyErrorPredicate())
+            )
         }
     }
 
     /**
-     * A new request builder is made on each call, so the three exchanges share no request state.
+     * Posts code, which picks the item to exchange, to the endpoint shared by the three exchanges
+     * and reads the answer with parser. A failed call is retried twice, one second apart, when
+     * retryCheck allows. A new request builder is made on each call, so the three exchanges share
+     * no request state.
      */
-    private fun profitExchange(code: String) = RxHttp.postJson(NetUrl.URL_CURRENCY_EXCHANGE_V2).add("code", code)
+    private suspend fun <T> profitExchange(
+        code: String,
+        parser: Parser<T>,
+        retryCheck: suspend (Throwable) -> Boolean
+    ): T =
+        RxHttp.postJson(NetUrl.URL_CURRENCY_EXCHANGE_V2).add("code", code).toParser(parser)
+            .retry(2, 1000, retryCheck).await()
 
     /**
      * The cash-out record is chosen by id, and the call runs with handleData's default flag.
